A message entry is dismissed a fixed time after it appears, even if the user is pressing or hovering over it at that moment. The caller has no way to keep it on screen, so a message can vanish under the user's finger.

Let a caller optionally supply an observable boolean state for the message timeout. The message must not time out while that state is true, and once it turns false the user gets the full display time again. Callers that supply nothing must see exactly the behaviour they have today, and messages without a time limit stay unlimited.

The message branch of run ends with a single delay(timeout). After that it reads entry.continuation and, if the continuation is still active, resumes it with SnackbarResult.Dismissed. Nothing can influence the wait once it has started, short of cancelling the whole coroutine. A user who is pressing on the message when the delay ends therefore loses it in the middle of the interaction.

The cause is that the branch has no input for interaction. An instance carries a caseId, a receiver and an argument, and this branch already needs both of the latter: the entry is one, and the other is probably the accessibility helper. So the signal needs a place of its own. I add a private nullable property called held, of type StateFlow<Boolean>?, which is null unless a caller supplies it.

I choose StateFlow rather than a plain Flow because the wait has to know the current value as soon as it starts. A message may already be held when its timeout begins, and a plain Flow might emit nothing until the next change. StateFlow also gives me a value property that I can read at the moment the time runs out. The file already depends on kotlinx.coroutines, so this needs only a few more imports from that library.

To pass the signal in, I add a constructor that takes the four arguments of the general form plus held at the end. The existing constructors keep their signatures. This matters because AuthController builds an instance with prompt, cipher, null and 15, and that call must still resolve to the four-argument form. The new form has five parameters, so overload resolution cannot confuse the two. A constructor with 7 fixed inside it, as the drag constructor fixes 6, would also work, but the general form serves create as well.

The create function is the easy place to get this wrong. The object a caller builds is only a template, because invoke first calls create(completion, scope) and works on the new instance. At present the 0..15 arm copies receiver, argument, completion and caseId. If held were not copied there too, the branch would always see null and the feature would silently do nothing. That arm therefore switches to the five-argument constructor. The arms for 6, for 16 and 17, and for everything else stay as they are, since their branches never read held.

The waiting itself moves into a private suspend function, awaitTimeout, so that the branch still reads as one wait followed by the isActive check. If held is null, the function calls delay(timeout) and returns, which is exactly the present path. Otherwise it loops: it waits until held is false, then runs withTimeoutOrNull(timeout) around a wait for held to become true. A null result means that the time has passed without a hold being noticed, and any other result sends the loop round again.

After a release I restart the full time rather than continue with what was left. Resuming the remainder would need a clock and some bookkeeping, and it could dismiss the message almost immediately after the user lets go. Someone who touched the message is probably still reading it, so a fresh full period is the kinder behaviour as well as the simpler code. The cost is that repeated presses can keep a message up for a long time, which I accept because the user is asking for it.

Take a timeout of 4000 milliseconds, with the user pressing at 1000 and releasing at 6000. The present lines ignore the press, so the delay ends at 4000 and an active continuation is resumed as Dismissed while the finger is still down. With held supplied, the first wait is interrupted at 1000, the loop suspends until 6000, and a new period of 4000 runs from there. The message is dismissed at 10000. With held left out, the same entry is still dismissed at 4000.

An unlimited message needs some care. When timeout is Long.MAX_VALUE there is nothing to hold back, and looping over withTimeoutOrNull with that value would only add work on every press. The function therefore takes the plain delay path in that case too, even when held is set. Such a message stays until something else finishes it or the coroutine is cancelled, just as it does under the present delay(timeout).

Two timing details remain. The state could turn true just as the time runs out, so a null result alone is not enough: I also require held.value to be false before returning, and otherwise the loop continues and waits for the release. In the other direction, StateFlow conflates values, so a press and release that both happen before the collector runs may go unnoticed. The countdown then simply carries on, which is acceptable for so short a touch.

Cancellation needs no special handling. The calls to first, withTimeoutOrNull and delay are all cancellable, so cancelling the coroutine ends the wait whether or not the message is held. If the entry is finished elsewhere during a hold, the existing isActive check still prevents a second resume once the wait ends. A state that never turns false keeps the message up indefinitely, so whoever supplies it has to clear it when the interaction ends. I say in the constructor comment that only id 7 reads the value.

Tests should run on virtual time and go through invoke rather than call the wait directly, because that also pins the copy made in create. I want the press and release example above, a state that is already true at the start, a state that stays false and so dismisses at the normal time, and no state at all. One more case should pass Long.MAX_VALUE as the timeout, toggle the state, and check that the entry is still active afterwards. The comments on the general constructor, on create and in the branch need updating as well, since each describes what is copied or how the wait ends.

@@ -5,7 +5,8 @@
  * create to build a fresh instance for that call, then starts run on it. Branches cover animating
  * and snapping state under a mutex, collecting and emitting interaction flows, timing out a
  * message entry, host and sheet calls, dispatching work and biometric authentication. Ids 16, 17
- * and any unlisted id take the scope value passed to invoke as their receiver.
+ * and any unlisted id take the scope value passed to invoke as their receiver. Id 7 can also be
+ * given a state that holds the message timeout back for as long as it is true.
  */
 package app.coroutine2
 
@@ -53,9 +54,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import flowinternal.ChannelFlow
 import flowinternal.ChannelFlowOperator
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /* Suspend body shared by several call sites; caseId selects the one that runs. */
 class MultiStateContinuation(
@@ -71,6 +75,12 @@
 	var receiver: Any? = null
 
 	/**
+	 * Read only by id 7: while its value is true the message does not time out. Null means that
+	 * the timeout always runs straight through.
+	 */
+	private var held: StateFlow<Boolean>? = null
+
+	/**
 	 * Drag variant: fixes caseId at 6 and keeps the drag action as argument.
 	 */
 	constructor(state: DragState?, block: DragAction?, completion: Continuation<Any?>?) : this(6, completion, block) {
@@ -78,23 +88,38 @@
 	}
 
 	/**
-	 * General form used by create to copy receiver and argument into a new instance for ids 0 to
-	 * 15.
+	 * General form for ids 0 to 15: sets receiver and argument and leaves held null.
 	 */
 	constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, caseId: Int) : this(caseId, completion, argument) {
 		this.receiver = receiver
+	}
+
+	/**
+	 * General form with a hold state, also used by create to copy an instance for ids 0 to 15.
+	 * Only id 7 reads held; every other id ignores it. The supplier must set the state back to
+	 * false when the interaction ends, otherwise the message never times out.
+	 */
+	constructor(
+		receiver: Any?,
+		argument: Any?,
+		completion: Continuation<Any?>?,
+		caseId: Int,
+		held: StateFlow<Boolean>?
+	) : this(receiver, argument, completion, caseId) {
+		this.held = held
 	}
 
 	/**
 	 * Returns a new instance on every call, so separate runs do not share receiver. Id 6 is
 	 * matched before the 0..15 range, so it goes through the drag constructor. Ids 16 and 17 keep
 	 * their id, and any id outside 0..17 becomes 18, which run handles in its else branch. value
-	 * is ignored for ids 0 to 15.
+	 * is ignored for ids 0 to 15. held is copied along with receiver and argument, because run
+	 * only ever sees the new instance.
 	 */
 	fun create(completion: Continuation<Any?>?, value: Any?): MultiStateContinuation {
 		return when (caseId) {
 			6 -> MultiStateContinuation(receiver as DragState?, argument as DragAction?, completion)
-			in 0..15 -> MultiStateContinuation(receiver, argument, completion, caseId)
+			in 0..15 -> MultiStateContinuation(receiver, argument, completion, caseId, held)
 			16, 17 -> MultiStateContinuation(caseId, completion, argument).also { it.receiver = value }
 			else -> MultiStateContinuation(18, completion, argument).also { it.receiver = value }
 		}
@@ -233,9 +258,10 @@
 				} else {
 					timeout = requested
 				}
-				// After the delay the entry is resumed as Dismissed only if its continuation is
-				// still active, so one already finished elsewhere is left alone.
-				delay(timeout)
+				// The wait starts over after each hold. Once it ends, the entry is resumed as
+				// Dismissed only if its continuation is still active, so one already finished
+				// elsewhere is left alone.
+				awaitTimeout(timeout)
 				val continuation = entry.continuation
 				if (continuation.isActive) {
 					continuation.resume(SnackbarResult.Dismissed)
@@ -335,6 +361,28 @@
 
 	}
 
+	/**
+	 * Suspends until timeout milliseconds have passed without a hold. Each time held turns true
+	 * the elapsed time is discarded, and the full timeout starts again once held is false.
+	 */
+	private suspend fun awaitTimeout(timeout: Long) {
+		val held = this.held
+		// An unbounded timeout never ends by itself, so there is nothing to hold back.
+		if (held == null || timeout == Long.MAX_VALUE) {
+			delay(timeout)
+			return
+		}
+		while (true) {
+			held.first { !it }
+			// Null means that the time ran out before a hold was noticed.
+			val interrupted = withTimeoutOrNull(timeout) { held.first { it } }
+			// The value is read once more in case a hold began just as the time ran out.
+			if (interrupted == null && !held.value) {
+				return
+			}
+		}
+	}
+
 	override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
 		val instance = create(completion, scope)
 		// The lambda wraps run on the fresh instance so it can be started directly with the
